The checkout shipping-address form can be opened with a flag that asks it to show an initial error about missing data. That request is repeated every time the form comes back on screen. A customer who leaves the form to pick a region and then returns, or who rotates the device, makes the form request the "missing data" error again, even though they are already fixing it. The error should be requested once per opening of the form. Opening the form afresh with the flag must still request it, and opening it without the flag must stay silent.

Content reads navArgs.showMissingDataSnackbar and hands it straight to ShippingAddressesScreen as showInitError. The navigation arguments belong to the back stack entry, and they do not change while that entry lives. A value that is meant as a one-time request is therefore treated as a permanent property of the destination. Each time Content enters composition, it makes the same request again, and nothing in these lines records that the request has already been made.

This matters here because the form is built to be left and re-entered. It receives a SelectAddressItem from SelectRomanianRegionScreen, so choosing a region means navigating forward and then coming back. While the region screen is on top, the form's composition is disposed; on return, Content runs from scratch with the same arguments. A configuration change that recreates the activity has the same effect. ShippingAddressesScreen probably shows the message from an effect that starts when the screen enters composition, so each re-entry would show it again. That part still has to be checked in the screen, but the repeated request itself originates here.

Take a form opened with showMissingDataSnackbar set to true. Today the first visit passes showInitError = true, and the visit after returning from the region screen passes true as well. With the new behaviour the first visit passes true and the second passes false. For a form opened with false, both visits pass false today, and both still pass false afterwards. The first visit is therefore unchanged for either value, and only later visits to the same entry differ.

The destination needs a small piece of memory that outlives its composition but not its back stack entry. rememberSaveable fits, because Navigation Compose keeps saveable state per entry and restores it when the entry is shown again or the activity is recreated. A plain remember would be lost in exactly the cases that cause the problem. Something stored on the object itself would go wrong the other way: CheckoutCustomerAddressFormDestination is a singleton, so a mark left by one opening would silence the next one.

The saved mark alone is not enough, because of timing. If Content computed the flag directly from it, marking the request as delivered would trigger a recomposition that turns showInitError from true to false almost at once. If the screen keys an effect on that parameter, the effect could be cancelled before the snackbar appears. I therefore compute the answer once per visit in a plain remember and keep it for as long as the composition lives. The mark is set from a LaunchedEffect, so it is written only after the composition has been applied, and it influences only the next visit.

Both remembered values use the requested flag as a key. Normally the flag is constant for an entry, but a single-top navigation can replace the arguments of an entry that stays in place. If the flag goes from false to true that way, the keys discard the old values and the error is requested. If a true flag is replaced by another true, the key does not change and the form does not ask again, which I accept, because the customer is still looking at the same form.

I considered solving this inside ShippingAddressesScreen. However, the parameter is called showInitError, and what counts as initial depends on the lifetime of the back stack entry, which the destination is well placed to judge. Keeping the logic here also leaves the screen's parameters alone. The NavArgs constructor keeps its signature, so the checkout code that navigates with CheckoutCustomerAddressFormDestination.NavArgs(isLong) compiles as before and gets the same first visit. The comments on the file and on NavArgs should say that the flag is honoured once, since a reader would otherwise expect it to hold on every visit.

One consequence deserves a look before this is merged. If the screen also uses showInitError for something lasting, such as marking empty fields, that marking would be gone after the customer returns from the region screen. The flag's name speaks of a snackbar, so I expect a transient message only, but the screen should confirm it. Likewise, a rotation just after opening does not request the message a second time; whether a message already on display survives depends on SnackbarManager.

A test should pin the sequence of values and not the snackbar itself. With StateRestorationTester, a composition that requests the error should yield true, and after emulated state restoration it should yield false. A second case should confirm that the value stays true through recompositions within the first visit, because that guards the timing issue. A third should start with false and expect false before and after restoration, and a fourth should switch the input from false to true and expect true.

@@ -3,12 +3,20 @@
  * to show an initial error about missing data. createRoute writes the flag into the query, the
  * arguments list types it and gives it a default, and argsFrom reads it back from the Bundle.
  * Content passes the flag to ShippingAddressesScreen together with the navigators and a
- * SnackbarManager taken from the destination's dependencies.
+ * SnackbarManager taken from the destination's dependencies. The flag is a one-time request: it
+ * reaches the screen on the first visit only, and not again when the user comes back to the same
+ * back stack entry or the activity is recreated.
  */
 package app.navigation
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.navArgument
 import app.presentation.shippingaddress.ShippingAddressesScreen
 import app.ui.theme2.SnackbarManager
@@ -30,6 +38,11 @@
      */
     override val route = "$baseRoute?showMissingDataSnackbar={showMissingDataSnackbar}"
 
+    /**
+     * showMissingDataSnackbar asks for the initial error once per opening of the form. The
+     * argument itself keeps its value for as long as the back stack entry lives, so Content has
+     * to remember that the request was already passed on.
+     */
     data class NavArgs(val showMissingDataSnackbar: Boolean = false)
 
     override val arguments get() = listOf(
@@ -66,7 +79,7 @@
     override fun DestinationScope<NavArgs>.Content() {
 
         val dependencies = buildDependencies()
-        val showMissingDataSnackbar = navArgs.showMissingDataSnackbar
+        val showInitError = rememberInitErrorRequest(navArgs.showMissingDataSnackbar)
 
         // The screen can send a chosen CoreCustomerShippingAddress back to the destination that
         // opened it, and it receives the SelectAddressItem returned by SelectRomanianRegionScreen.
@@ -75,8 +88,31 @@
             resultBackNavigator = resultBackNavigator<CoreCustomerShippingAddress>(),
             snackbarHandler = dependencies.require<SnackbarManager>(),
             selectLocationResultReceiver = resultRecipient<SelectRomanianRegionScreen, SelectAddressItem>(),
-            showInitError = showMissingDataSnackbar
+            showInitError = showInitError
         )
     }
 
+    /**
+     * Returns true during the first visit to a back stack entry that was opened with [requested]
+     * set, and false on every later visit to that entry.
+     */
+    @Composable
+    private fun rememberInitErrorRequest(requested: Boolean): Boolean {
+        // Saved with the back stack entry, so it survives a trip to another screen and the
+        // recreation of the activity, while a newly opened form starts with false.
+        var delivered by rememberSaveable(requested) { mutableStateOf(false) }
+
+        // Fixed for the whole visit: setting delivered below must not withdraw the request while
+        // the screen is still acting on it.
+        val showInitError = remember(requested) { requested && !delivered }
+
+        if (showInitError) {
+            LaunchedEffect(Unit) {
+                delivered = true
+            }
+        }
+
+        return showInitError
+    }
+
 }
